Converting a GIF or WebP always produces output at the full measured size of the source. A caller who only needs a small animated overlay has no way to ask for less, so a large sticker is converted with every pixel it came with. Let callers optionally give a maximum length in pixels for the longer side, with or without choosing schedulers. Larger images should shrink to fit with their proportions kept, and smaller ones must never be enlarged. Zero or less means no limit. Files that skip conversion are still reported untouched, and existing calls must behave as they do now.

The conversion measures the source with ImageUtils2.getSize and hands the first two entries straight to CafConvertor as output width and height. Nothing between the measurement and the constructor can influence them, and neither public method has a parameter that concerns size. The size of the result is therefore dictated entirely by whatever file the user picked. For an animated image that matters more than for a still one, since every frame carries the same number of pixels.

The need is a bound, not an exact target. If callers passed a width and a height, they would have to measure the file themselves to avoid distorting it, which repeats work this class already does. One number for the longer side is enough: it works the same way for portrait and landscape images, and the shorter side follows from the measured proportions. I read it as pixels, because the measured entries it is compared with are used as pixel sizes.

I keep both existing signatures and add an overload beside each, with the limit placed right after the two paths. TimelineEditor calls convert and also convertWithScheduler, so changing either parameter list would break it. The new forms have one argument more than the old ones, so overload resolution stays unambiguous even if somebody passes null for a scheduler or the callback. The older convertWithScheduler delegates with a limit of zero, and since the short convert goes through it, both old entry points end up in the same body as before.

Zero or less means no limit. That gives the old methods a natural value to pass, and it lets a caller whose setting is switched off pass it through without branching. The alternative, rejecting non-positive values with an exception, would add a failure mode to a class that otherwise reports through a callback, and it would gain little. I name the zero with a private constant so that the delegation reads clearly, and the comments on the public methods state the rule for callers.

The calculation belongs in a small private helper that takes the measured array and the limit and returns the array to use. When there is no limit, or the longer side already fits, it returns the measured array itself, so those cases give the converter exactly the numbers it gets today. Only an image that is really too large gets a new array. Because the local variable keeps its name, the constructor call after it does not need to change, and the work still happens inside the runnable, on whichever thread measures the file now.

Take a 1200 by 800 GIF. Under the present lines the converter receives 1200 and 800, whatever the caller would prefer. With a limit of 600, the longer side is 1200, each side is multiplied by 600 and divided by 1200, and the converter receives 600 and 400. With a limit of 1200 or 2000 the image already fits and 1200 by 800 goes through unchanged, so the option never enlarges anything. With a limit of zero the result is also 1200 by 800, which is what the old methods keep producing.

Rounding needs some care. I multiply before dividing, in double precision, and round to the nearest integer, so the longer side comes out as exactly the limit and the shorter one is off by at most half a pixel in ordinary cases. A 1000 by 333 image limited to 500 gives 500 by 167. A very thin image could round its short side down to nothing: 2000 by 1 limited to 500 computes a quarter of a pixel for the short side. An output height of zero makes no sense, so a scaled side is never allowed below one, and that image becomes 500 by 1.

The branch for other extensions stays as it is. A PNG is reported as successful with its own path in both positions, and no converter runs, so there is nothing there that could shrink it. Applying the limit in that case would mean writing a new file where today there is none, which is a different feature. I do extend the short comment in that branch, because a reader who sees the new parameter would otherwise wonder why it is ignored, and I mention the option in the description at the top.

Two things still have to be checked. I take it that CafConvertor scales frames to the width and height it receives instead of cropping them; the existing comment calls them the output width and height, so that is probably right, but a real conversion should confirm it. I also do not force the sides to even numbers. The present lines pass odd measured sizes through as they are, so the converter probably accepts them, and adjusting parity only for scaled output would be a guess.

Tests should pin down the sizes: a landscape and a portrait image above the limit, one exactly at the limit, one below it, the extremely thin case, and a limit of zero and of a negative number. Passing null for both schedulers makes the conversion start on the calling thread, which should make such a test easier to write. One more case should pass a PNG path together with a limit and check that the callback still gets success and the same path twice. The calls without a limit deserve a check that the output keeps its measured size.

@@ -3,7 +3,8 @@
  * the outcome through ConvertCallback. convert uses an IO scheduler for the work and the Android
  * main thread for the result. convertWithScheduler lets either scheduler be swapped, or set to
  * null to run that part inline. Paths with any other extension skip conversion and are reported at
- * once.
+ * once. Both methods also come with a maxSide parameter, which caps the longer side of the
+ * converted image in pixels and scales the other side with it.
  */
 package com.brareto.animation_video.d.asset;
 
@@ -21,6 +22,9 @@
 
 public class AnimatedImageConverter {
 
+    // A maxSide of zero or less keeps the measured size.
+    private static final int NO_SIDE_LIMIT = 0;
+
     public interface ConvertCallback {
         void onConverted(boolean success, String beforePath, String afterPath);
     }
@@ -29,11 +33,28 @@
         convertWithScheduler(context, beforePath, afterPath, Schedulers.io(), AndroidSchedulers.mainThread(), callback);
     }
 
+    /**
+     * Converts like the method above, but scales the output down, keeping its proportions, so that
+     * the longer side is at most maxSide pixels. An image that already fits keeps its measured
+     * size. A maxSide of zero or less means no limit.
+     */
+    public static void convert(Context context, String beforePath, String afterPath, int maxSide, ConvertCallback callback) {
+        convertWithScheduler(context, beforePath, afterPath, maxSide, Schedulers.io(), AndroidSchedulers.mainThread(), callback);
+    }
+
     public static void convertWithScheduler(Context context, String beforePath, String afterPath, Scheduler workThread, Scheduler mainThread, ConvertCallback callback) {
+        convertWithScheduler(context, beforePath, afterPath, NO_SIDE_LIMIT, workThread, mainThread, callback);
+    }
+
+    /**
+     * Converts with the given schedulers and limits the longer side of the output to maxSide
+     * pixels. A maxSide of zero or less means no limit.
+     */
+    public static void convertWithScheduler(Context context, String beforePath, String afterPath, int maxSide, Scheduler workThread, Scheduler mainThread, ConvertCallback callback) {
         // The extension check ignores case, so "clip.GIF" is converted; "clip.png" reports success
         // on the calling thread with afterPath equal to beforePath.
         if (!beforePath.toLowerCase().endsWith(".gif") && !beforePath.toLowerCase().endsWith(".webp")) {
-            // do not need convert
+            // do not need convert; maxSide does not apply, the file is reported as it is
             if (callback != null) {
                 callback.onConverted(true, beforePath, beforePath);
             }
@@ -41,9 +62,9 @@
         }
         Runnable runnable = () -> {
             long startTime = System.currentTimeMillis();
-            // The first two entries of the measured size are passed to the converter as the output
-            // width and height.
-            int[] dimension = ImageUtils2.getSize(beforePath);
+            // The first two entries of the measured size, scaled down if they exceed maxSide, are
+            // passed to the converter as the output width and height.
+            int[] dimension = limitSize(ImageUtils2.getSize(beforePath), maxSide);
             EncoderParam videoEncoderParam = new EncoderParam(20, 1);
             EncoderParam audioEncoderParam = new EncoderParam(1, 1);
             CafConvertor converter = new CafConvertor(context, beforePath, afterPath, dimension[0], dimension[1],
@@ -86,4 +107,23 @@
         }
     }
 
+    // Returns the measured size itself when there is no limit or the image already fits, so an
+    // image is never enlarged.
+    private static int[] limitSize(int[] dimension, int maxSide) {
+        int longSide = Math.max(dimension[0], dimension[1]);
+        if (maxSide <= NO_SIDE_LIMIT || longSide <= maxSide) {
+            return dimension;
+        }
+        return new int[]{
+                scaleSide(dimension[0], longSide, maxSide),
+                scaleSide(dimension[1], longSide, maxSide)
+        };
+    }
+
+    // The short side of a very thin image could round to zero, so at least one pixel is kept.
+    private static int scaleSide(int side, int longSide, int maxSide) {
+        int scaled = (int) Math.round((double) side * maxSide / longSide);
+        return Math.max(1, scaled);
+    }
+
 }
